The hook listing calls return whatever list the hook registry hands back, unchanged. If that is the registry's own list, a script that lists its skill or race hooks and unregisters them in the same loop changes the list it is walking. That can throw a concurrent modification error or silently skip hooks. A script that adds to or clears the returned list can also desynchronise the registry. Listing should return a fixed picture of the ids at call time, so scripts can iterate it and unregister freely. The registry must not be changeable through that picture.

Right now `listSkillHooks` and `listRaceHooks` forward the result of `TensuraScriptHooks.listSkillHooks()` and `TensuraScriptHooks.listRaceHooks()` directly to the script. The inline comment even says so: the list comes straight from `TensuraScriptHooks`. The javadoc promises "the ids of the currently registered skill hooks", but nothing in the binding separates what the script receives from what the registry holds.

I expect the registry keeps ids in an ordinary mutable collection and probably hands that collection or a view of it back. Under that assumption the most natural script code breaks. A script that wants to tear down its own hooks will list them and then call `unregisterSkillHook` for each id. Suppose the skill registry holds "a" and "b". The script does a forEach over `listSkillHooks()` and unregisters each id. Unregistering "a" removes it from the very list being iterated, so the iteration either fails with a ConcurrentModificationException or, with an indexed loop, moves on past "b", which then stays registered. The same happens for race hooks. Worse, a script that calls `add` or `clear` on the returned list could put ids into the registry's list that no real hook backs, or drop ids that do.

The binding is where scripts meet the registry, so it is the right place to decide what shape the data has on the script side. I will return a snapshot: a fresh `ArrayList` copied from the registry's list and wrapped with `Collections.unmodifiableList`. Copying breaks the link to the registry, so unregistering during iteration only touches the registry. Wrapping makes script-side writes fail loudly instead of appearing to work on a throwaway copy. With the same two hooks, the script now gets ["a", "b"], unregisters "a" and then "b", both calls return true, and the registry ends up empty. A script that calls `add("x")` on the result now gets an UnsupportedOperationException instead of a silent change.

I considered `List.copyOf`, which is shorter. It rejects null elements, though, and I would rather not have listing start throwing because of some registry detail I have not checked. The `ArrayList` copy keeps whatever elements come back, in the same order, and only changes the ownership. I also considered changing `TensuraScriptHooks` to return copies itself. That is outside this binding, and other Java callers of the registry may rely on its current behaviour. The snapshot belongs to the scripting boundary, so it stays here.

To keep both listing methods identical, I put the copy in one private helper, `snapshot`, next to the private constructor. Both `listSkillHooks` and `listRaceHooks` pass their registry result through it. This needs two new imports, `ArrayList` and `Collections`, beside the existing `List`, `Map` and `Consumer` imports.

The comments have to follow the change. The inline remark that the returned list comes straight from `TensuraScriptHooks` becomes false, so I replace it with one that says the result is a copy. The one-line javadocs on the listing methods gain a sentence saying the result is an unmodifiable snapshot that later registrations and unregistrations do not update. Because the main reason for the snapshot is the list-then-unregister pattern, the javadoc of `unregisterSkillHook` and `unregisterRaceHook` should say that ids taken from the matching listing method may be unregistered while iterating that list. That is the guarantee scripts will rely on.

Some things stay as they are. Registration, unregistration and `clearAllHooks` still delegate unchanged, with the same arguments and return values. The listing methods still return `List<String>` with the same ids in the same order. Only mutability and liveness change. A script that kept a listed result and expected it to update later will now see the state at call time. That matches what "currently registered" means at the moment of the call. If the registry ever returns null, the copy throws where today null would pass through. I expect the registry always returns a list, but that still has to be checked.

A test should register two skill hooks and two race hooks and list them. It should then unregister every listed id inside a loop over the result and assert that each call returns true and that a second listing is empty. It should also assert that calling `add` on a listed result throws UnsupportedOperationException, and that the earlier snapshot still holds both ids after the unregistering.

@@ -2,6 +2,8 @@
 
 import com.renravia.tensurajs.hooks.TensuraScriptHooks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -17,6 +19,17 @@
      * Holds only static methods, so it is never instantiated.
      */
     private TensuraHooksBinding() {
+    }
+
+    /**
+     * Copies a hook id list into an unmodifiable snapshot, so scripts cannot change the
+     * registry through it and can unregister hooks while iterating over it.
+     *
+     * @param ids id list as returned by {@link TensuraScriptHooks}
+     * @return an unmodifiable copy of {@code ids}, in the same order
+     */
+    private static List<String> snapshot(List<String> ids) {
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
@@ -44,14 +57,22 @@
         TensuraScriptHooks.registerRaceHook(hookId, event, raceId, callback);
     }
 
-    /** Unregister a previously registered skill hook. */
+    /**
+     * Unregister a previously registered skill hook.
+     *
+     * Ids taken from {@link #listSkillHooks()} may be unregistered while iterating that list.
+     */
     public static boolean unregisterSkillHook(String hookId) {
         // Skill and race hooks are unregistered through separate calls, so pass a skill hook id
         // here.
         return TensuraScriptHooks.unregisterSkillHook(hookId);
     }
 
-    /** Unregister a previously registered race hook. */
+    /**
+     * Unregister a previously registered race hook.
+     *
+     * Ids taken from {@link #listRaceHooks()} may be unregistered while iterating that list.
+     */
     public static boolean unregisterRaceHook(String hookId) {
         return TensuraScriptHooks.unregisterRaceHook(hookId);
     }
@@ -62,14 +83,24 @@
         TensuraScriptHooks.clearAllHooks();
     }
 
-    /** Returns the ids of the currently registered skill hooks. */
+    /**
+     * Returns the ids of the currently registered skill hooks.
+     *
+     * The result is an unmodifiable snapshot taken at call time; later registrations and
+     * unregistrations do not show up in it.
+     */
     public static List<String> listSkillHooks() {
-        // The returned list comes straight from TensuraScriptHooks.
-        return TensuraScriptHooks.listSkillHooks();
+        // Copy, so the script never holds the registry's own list.
+        return snapshot(TensuraScriptHooks.listSkillHooks());
     }
 
-    /** Returns the ids of the currently registered race hooks. */
+    /**
+     * Returns the ids of the currently registered race hooks.
+     *
+     * The result is an unmodifiable snapshot taken at call time; later registrations and
+     * unregistrations do not show up in it.
+     */
     public static List<String> listRaceHooks() {
-        return TensuraScriptHooks.listRaceHooks();
+        return snapshot(TensuraScriptHooks.listRaceHooks());
     }
 }
